The fragment opens the store in two places: the purchase button in the premium dialog and the special "open store" entry (item id -160) in the filter list. Each has its own copy of the launch code, including the class name string and the exception swallowing. If one copy changes, the two entry points can quietly drift apart. Both should go through a single shared launch path, with the same behaviour as today.

Two spots start the store screen today. The first is `onPurchaseButtonClicked` in the premium dialog listener. The second is the `itemId == -160` branch at the top of `onRecyclerItemClicked`. Each builds an `Intent` from `Class.forName("com.mellarix.photo.edit.StoreActivity")`, calls `startActivity`, and catches any `Exception` without acting on it. The bodies match except for the catch variable name (`e` in one, `ignored` in the other). The explanatory comment about resolving the class at run time only sits on the first copy.

The class name is a plain string, and a failure is swallowed silently. So if someone renames the activity and updates only one copy, the stale path fails without any sign. One of the two buttons would simply stop working, and nothing in the other path would point at it. Keeping one copy removes that risk and puts the comment next to the only place it applies.

I am extracting a private `openStore()` method on the fragment, holding the try/catch unchanged, and calling it from both sites. The premium dialog listener is an anonymous inner class, so it can call the outer fragment's method directly. I considered a named constant for the class name instead, but that still leaves two identical try/catch blocks and only fixes half of the duplication. I also considered moving the launch into the dialog listener and having the list click call `premiumDialogButtonClickListener.onPurchaseButtonClicked()`. That ties a list tap to a dialog callback it has nothing to do with, so a plain helper reads better. I am placing the helper just before `onRecyclerItemClicked`, next to one of its users. The comment about run-time resolution moves into it, so it stays true.

Behaviour must not change at either call site. Take a tap on the list entry with id -160: today it starts the store activity and returns without reaching the lock check or the selection, and it will still do so, since `return;` stays in the branch after the call. Take a tap on the purchase button in the dialog: today it starts the same activity, or does nothing if `Class.forName` throws, and afterwards it calls the helper with the same result. The `Intent` import stays in use inside the helper.

A test should pin down that both entry points produce an intent for the same component, and that neither throws when the class cannot be resolved. That guards the shared path against someone splitting it again.

@@ -126,13 +126,7 @@
 
         @Override
         public void onPurchaseButtonClicked() {
-            try {
-                // The store activity is resolved by class name at run time; any exception leaves
-                // the user on this screen.
-                Intent intent = new Intent(getContext(), Class.forName("com.mellarix.photo.edit.StoreActivity"));
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+            openStore();
         }
 
         @Override
@@ -240,16 +234,22 @@
         return featureSubItem.isLocked && !SharedPrefsUtil.isAppPurchased(getContext()) && !rewardedIds.contains(featureSubItem.itemId);
     }
 
+    private void openStore() {
+        try {
+            // The store activity is resolved by class name at run time; any exception leaves
+            // the user on this screen.
+            Intent intent = new Intent(getContext(), Class.forName("com.mellarix.photo.edit.StoreActivity"));
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onRecyclerItemClicked(FeatureRecyclerAdapter recyclerAdapter, Feature feature, FeatureData featureData, int groupItemPosition, int subItemPosition, Drawable subItemActiveIcon) {
         FeatureSubItem featureItem = featureData.featureItems.get(groupItemPosition).subItems.get(subItemPosition);
         // Sub item that opens the store
         if (featureItem.itemId == -160) {
-            try {
-                Intent intent = new Intent(getContext(), Class.forName("com.mellarix.photo.edit.StoreActivity"));
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            openStore();
             return;
         }
         // The id is remembered before the dialog opens because the reward callback only receives
